The AI game tests only cover the human moving first in a challenge, so nothing shows that the AI also waits its one and a half seconds when it has to open the game itself. Cancelling the freeplay level dialog is not covered either. A regression there could push an empty stage, store a level or send a game-creation hit without any test noticing. The tests should cover both cases. The polling loop and the analytics search are currently written inline, and the new cases should not copy them.

The first challenge test seeds a fresh game at level 1 with the human on white. It taps a point, then polls the paused clock in 10 ms steps until a second child view appears on the board, giving up after 5000 ms. Afterwards it asserts that at least 1450 ms passed. That covers one path into the AI's delayed answer: the human places a stone and the AI replies. It never covers the AI moving first. The seed helper takes the human's colour as a parameter. With black passed in, white's opening stone belongs to the AI, and that placement should be held back by the same delay. If a change made the opening move immediate, or made it never happen, every test here would still pass.

The freeplay test covers the happy path of the level dialog. It picks item 1 and checks the stored level, the single back stack entry, the stage's title and colour, and the CreateGame analytics hit. The other way out of that dialog is cancelling it, with the back key or by tapping outside. Nothing checks what happens then. The expected result is simple: the dialog fragment goes away, nothing is pushed over the main menu, no freeplay level is written and no CreateGame hit is sent. Each of these is a separate way the cancel path could go wrong.

Both new cases need code that is currently written inline. The AI test needs the polling loop, this time waiting for a first stone rather than a second. The cancel test needs the search for the latest CreateGame hit, this time expecting none. I will move both into small private static helpers at the bottom of the class. Copying them would leave three near-identical loops whose bounds could drift apart. The existing tests will call the helpers too, so each loop exists in one place.

The polling helper takes the board, the number of child views to wait for, and the uptime the wait is measured from. Its condition is `board.getChildCount() < stones` together with the 5000 ms cap measured from that start. The original condition was `== 1`. For the first test, where the board holds one stone and we wait for two, the two conditions behave the same. Take a board with one child that gains a second at 1480 ms on the paused clock. The old loop exits once the count becomes 2, and so does the new loop called with 2. If the AI never answers, both loops stop once 5000 ms have passed, and `assertEquals(2, board.getChildCount())` fails as before. Using `<` rather than `==` means the same helper works for the opening case, where the board starts with zero children and we wait for one. The 10 ms step and the 5000 ms cap carry over unchanged, and the long comment explaining them moves onto the helper, so the first test keeps only a two-line note.

The analytics helper returns the last hit whose `&ea` equals the given action, or null. The freeplay test kept the latest match with a ternary inside a for loop, and the helper does exactly that, so `created` holds the same map as before. Its `&ev` of "4" and `&el` of "Create game FREEPLAY" are still asserted unchanged. The cancel test can then assert that the helper returns null, which says no CreateGame hit was sent.

For the opening test I seed `new Game()` with `StoneColor.BLACK` at level 1. I take the start time just before `tapMainMenu(activity, 0)`, because opening the stage is what should start the AI's turn. Right after the tap, the board should have no children. The looper is paused, so the helpers only run what is already due, and a delayed move should not be on the board yet. If the AI placed its stone immediately, this assert would catch it. I then wait for one stone, assert the count is 1, and assert at least 1450 ms elapsed. That matches the bound the first test uses, because the same comment applies: the search takes a few real milliseconds, which the app subtracts from the 1.5 s. I also check the title "Challenge – Level 1", so the test shows it really resumed the seeded level and did not create a new game.

One uncertainty remains. I am assuming the AI's opening turn goes through the same delayed path as its reply. The seed helper's comment says the colour is the human's, and the class describes the AI's answer as delayed, so this is probably right. If the app plays the opening stone some other way, this test will show it, which is part of why it is worth having.

For the cancel test I open the freeplay dialog as the existing test does. I call `cancel()` on its `AlertDialog`, which is what the back key does, and then call `idle()`. The dismissal of a DialogFragment removes the fragment in a posted transaction, so that idle is needed on the paused looper. After it, the fragment lookup by `FRAGMENT_TAG_FREEPLAY` should give null. The back stack count should be 0, which contrasts with the freeplay test's 1. The current screen should not be a StageFragment.

For the preference I read `freeplay_level` with -1 as the default and expect -1 back. The existing test uses 0 as the default, but 0 could in principle be a stored value. A default that no level can have makes "nothing was written" unambiguous. Finally, the CreateGame hit should be null.

None of this touches app code or weakens an existing check. The first test keeps all three of its asserts. The freeplay test keeps all of its asserts against the same hit. The won-challenge test is unchanged. `GoogleAnalytics` and `Map` are still used, now inside the helper and in the freeplay test's declaration. `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, and `cancel()` is a plain Dialog method, so no import changes are needed.

There are a few places to work in. The first test's inline loop and comment become a helper call, and the opening test goes right after it, so those two form one contiguous region. The freeplay test's search loop shrinks to one declaration that calls the helper. The cancel test and both helpers go after the last test, before the class's closing brace.

@@ -62,15 +62,28 @@
         BoardView board = board(activity);
         long humanPlaced = SystemClock.uptimeMillis();
         tapPoint(board, Position.POS_1_1);
-        // Each pass advances the paused clock by 10 ms until the AI's stone joins the human's as a
-        // second child view. The 5000 ms cap ends the loop if it never does, and the assert below
-        // then fails.
-        while (board.getChildCount() == 1 && SystemClock.uptimeMillis() - humanPlaced < 5000) {
-            idleFor(10);
-        }
+        // Waits until the AI's stone joins the human's as a second child view; the assert below
+        // fails if it never does.
+        waitForStones(board, 2, humanPlaced);
         assertEquals(2, board.getChildCount());
         // the search takes a few real milliseconds, which the app subtracts from the 1.5 s
         assertTrue(SystemClock.uptimeMillis() - humanPlaced >= 1450);
+    }
+
+    @Test
+    public void challengeAiOpensTheGameAfterOneAndAHalfSecondsWhenTheHumanPlaysBlack() {
+        DoublemillActivity activity = start().get();
+        // With the human on black, white's opening stone is the AI's to place.
+        seed(activity, GameMode.CHALLENGE, new Game(), StoneColor.BLACK, 1);
+        long opened = SystemClock.uptimeMillis();
+        tapMainMenu(activity, 0);
+        assertEquals("Challenge – Level 1", activity.getActionBar().getTitle());
+        BoardView board = board(activity);
+        // The opening move is delayed like any other answer, so the board starts empty.
+        assertEquals(0, board.getChildCount());
+        waitForStones(board, 1, opened);
+        assertEquals(1, board.getChildCount());
+        assertTrue(SystemClock.uptimeMillis() - opened >= 1450);
     }
 
     @Test
@@ -126,13 +139,50 @@
         Level level = activity.levelService.getLevel(4);
         assertEquals("Freeplay – " + level.getTitle(), activity.getActionBar().getTitle());
         assertEquals(level.getPrimaryColor(), stage.getActionBarColor());
-        Map<String, String> created = null;
-        // Keeps the latest CreateGame hit, whose value carries the level and whose label names the
-        // mode.
-        for (Map<String, String> hit : GoogleAnalytics.getInstance(activity).getHits()) {
-            created = "CreateGame".equals(hit.get("&ea")) ? hit : created;
-        }
+        // The latest CreateGame hit's value carries the level and its label names the mode.
+        Map<String, String> created = lastHit(activity, "CreateGame");
         assertEquals("4", created.get("&ev"));
         assertEquals("Create game FREEPLAY", created.get("&el"));
     }
+
+    @Test
+    public void cancelledFreeplayDialogLeavesTheMainMenuInPlace() {
+        DoublemillActivity activity = start().get();
+        tapMainMenu(activity, 1);
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager()
+                .findFragmentByTag(FragmentController.FRAGMENT_TAG_FREEPLAY);
+        // Cancelling is what the back key does; the fragment's removal is posted, hence the idle.
+        dialog.getDialog().cancel();
+        idle();
+
+        assertNull(activity.getFragmentManager().findFragmentByTag(FragmentController.FRAGMENT_TAG_FREEPLAY));
+        // Nothing was pushed over the main menu.
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertFalse(screen(activity) instanceof StageFragment);
+        // No level can be -1, so getting the default back means nothing was written.
+        assertEquals(-1, activity.preferencesService.getInt("freeplay_level", -1));
+        assertNull(lastHit(activity, "CreateGame"));
+    }
+
+    /**
+     * Each pass advances the paused clock by 10 ms until the board shows {@code stones} child
+     * views. The 5000 ms cap, counted from {@code since}, ends the loop if it never does, and the
+     * caller's assert then fails.
+     */
+    private static void waitForStones(BoardView board, int stones, long since) {
+        while (board.getChildCount() < stones && SystemClock.uptimeMillis() - since < 5000) {
+            idleFor(10);
+        }
+    }
+
+    /**
+     * Returns the latest analytics hit whose action is {@code action}, or null if none was sent.
+     */
+    private static Map<String, String> lastHit(DoublemillActivity activity, String action) {
+        Map<String, String> found = null;
+        for (Map<String, String> hit : GoogleAnalytics.getInstance(activity).getHits()) {
+            found = action.equals(hit.get("&ea")) ? hit : found;
+        }
+        return found;
+    }
 }
